Simplify the binding code in `convert`, which repeats itself and checks for cases that cannot happen. The plain-text fallback for the reward is built in four separate branches, and the video and picture modes of the header each set the same four visibilities by hand. `moduleService` and `commentPresenter` are nullable, although construction always sets both. This makes a small change to the reward or the header easy to get wrong. State each rule once, and keep everything a row displays, every click registration and the constructor exactly as they are today.

The header branch of `convert` does several jobs inline, and three of them carry more branches than they have outcomes. These are the reward text, the choice between video mode and picture mode, and the access to two collaborators. I want each rule written once, with no difference in what a row shows.

The reward is the worst case. Inside a check that `item.entity?.reward` is not empty, the code declares `urlModel` as a `var`, tests the same text again with `isNullOrEmptyString`, and then nests an `if`, a `try` and another `if`. The expression `TagUrlModel(originText, "")` occurs four times: as the starting point of a successful match, for a failed match, in the `catch`, and for text without the tag wrapper. Three of those four are the same fallback.

The simpler view is that the plain model is always the starting point, and a successful match only overwrites its `url` and `content`. So I build the model once from the whole text, try to refine it if the text starts with `<tag` and ends with `</tag>`, and return it in every case. A private function, `parseReward`, is a good home for this, because the logic needs only the string and no views. The bind code then shrinks to one call followed by the existing assignments to `tvReward`.

Take the reward `<tag url="x">Hi</tag>`. At present it passes both the prefix and the suffix check, the matcher finds it, group 2 is `x` and group 4 is `Hi`, so the view shows `Hi` and its tag carries the url `x`. In the new function the model starts with the whole string as its first argument, then `url` becomes `x` and `content` becomes `Hi`. The result is the same.

Now take `<tag>Hi</tag>`, which has the wrapper but no `url` attribute. Today it enters the `try`, `find()` returns false, and the inner `else` builds the plain model from the whole text. With the new code `find()` also returns false, the two assignments are skipped, and the untouched plain model is returned. A reward such as `Gift` fails the prefix check and reaches that same model without touching the matcher.

I keep the `try`, even though the pattern is a fixed literal. Today any `Exception` during matching falls back to the plain text, and dropping that protection would be a change in behaviour that a refactor should not make. Because the model is filled only after `find()` has succeeded, an exception thrown by the matching itself leaves it as the plain version. Groups 2 and 4 both exist in the pattern, so reading them after a match should not fail halfway through.

I also keep the `isNullOrEmptyString` test, although it looks redundant next to the outer `isNotEmpty`. The two helpers come from `AppHelper`, and I would have to check that they agree on every string before merging them. If one of them treats some special text as empty, today's result is a visible view with a model built from two empty strings, and an early return at the top of the function preserves that.

The constructor of `TagUrlModel` takes two strings, and it is tempting to pass the matched groups straight to it. I avoid that, because the order of its parameters is something I would only be inferring from the fallback calls. Assigning `url` and `content` by name, as the present code does, leaves no room for swapping them. The regular expression itself moves unchanged into a private property, `rewardPattern`, next to the ratio bounds, so the function reads as a rule and not as a pattern literal. It is then compiled once per adapter and no longer on each bind of a wrapped reward.

The second repetition is the header mode. When `video_url` is not empty, `layoutSpace`, `imageViewVideoCover` and `imageViewVideoCoverPlay` become visible and `layoutPosition` is hidden. The `else` branch sets the same four views to the opposite values. Rows are recycled, so both directions are needed, and anyone who adds a fifth view has to remember both lists. If one list is missed, a reused header probably keeps a leftover view from its previous binding.

I evaluate the condition once into `hasVideo`, derive `videoVisibility` from it, and set all four views before the branch. With a non-empty `video_url` the three video views get `View.VISIBLE` and `layoutPosition` gets `View.GONE`, as now. With an empty one they get `View.GONE` and `layoutPosition` gets `View.VISIBLE`, also as now. The branches keep only the work that really differs: loading the cover and registering its clicks on one side, filling the counter and the banner on the other.

The third point is the nullable collaborators. `moduleService` and `commentPresenter` are declared as `var` with a `null` default, yet `init` assigns both unconditionally. The service result is cast with a plain `as` to a non-null type, so a missing service already fails during construction and never reaches a bind. The `?.` on `getAlbumStopTime()`, on `start()` and on `showTextWithTag` therefore guards against a state that cannot occur in a constructed adapter.

Declaring both as `val` without an initial value lets the compiler check that `init` sets them. I leave the assignments where they are instead of moving them to the declarations, so the service is still looked up before the presenter is created and started. The `number?.let` stays as well, because the returned stop time may still be null, and only the comment that speaks of a null service has to change. The activity constructs the adapter with a list of entities, and that call is unaffected, since the constructor is untouched and both properties are private.

I considered splitting the whole header branch into its own method too, but that would move a lot of code without removing any repetition. The banner listener also stays as it is, because it reads `item.entity` at click time, and capturing that value earlier could change what the photo viewer receives if the item is altered in between.

Tests should pin down the reward results first: a wrapped text with a url, a wrapped text without one, plain text, and two tags in one string, where only the first match is used both before and after. For the header, one holder should be bound first to an item with a video and then to one without, checking all four visibilities after each bind. That sequence protects the recycled case, which is where a one-sided list of visibilities would show up.

@@ -59,13 +59,41 @@
      */
     private val maxRatio = 1.3321492007104796.toFloat()
     private val minRatio = 0.7522567703109327.toFloat()
-    private var moduleService: IObdarioModuleSeivice? = null
+    /**
+     * Matches a tagged reward text. Group 2 is the url and group 4 is the text to show.
+     */
+    private val rewardPattern = Pattern.compile("<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>")
+    private val moduleService: IObdarioModuleSeivice
     /**
      * Compared with the session user id to decide whether comments allow long-press, and passed as
      * fromUserId to the photo viewer.
      */
     var userId: String? = ""
-    private var commentPresenter: HistoryPresenterImpl? = null
+    private val commentPresenter: HistoryPresenterImpl
+
+    /**
+     * Builds the model behind the reward view. The text is parsed only when the whole string
+     * starts with <tag and ends with </tag>. Any other text is kept as is.
+     */
+    private fun parseReward(reward: String?): TagUrlModel {
+        if (AppHelper.isNullOrEmptyString(reward)) return TagUrlModel("", "")
+        // The model starts out as the whole text with an empty second argument. It stays that way
+        // when there is no match or an exception occurs.
+        val model = TagUrlModel(reward!!, "")
+        if (reward.startsWith("<tag") && reward.endsWith("</tag>")) {
+            try {
+                // For example, <tag url="x">Hi</tag> matches with group 2 = x and group 4 = Hi, so
+                // the row shows Hi and the model carries url x.
+                val matcher = rewardPattern.matcher(reward)
+                if (matcher.find()) {
+                    model.url = matcher.group(2)
+                    model.content = matcher.group(4)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return model
+    }
 
     /**
      * Binds one row according to its itemType. A null item leaves the holder unchanged, and types
@@ -82,9 +110,9 @@
                 // Assigned on every type-1 bind, so the field always follows the latest header
                 // holder.
                 banner = bannerView
-                // Skipped when the service or its value is null; otherwise the value is converted
-                // to Int and passed to the banner.
-                val number = moduleService?.getAlbumStopTime()
+                // Skipped when the value is null; otherwise it is converted to Int and passed to
+                // the banner.
+                val number = moduleService.getAlbumStopTime()
                 number?.let { bannerView.b(it.toInt()) }
                 val textViewCurrent = helper.getView<TextView>(R.id.textViewCurrent)
                 val textViewTotal = helper.getView<TextView>(R.id.textViewTotal)
@@ -128,13 +156,15 @@
                 } catch (e: Exception) {
                 }
                 // A non-empty video URL switches the header to video mode. The space and cover
-                // views show, the page indicator hides, and the cover uses the first picture's
-                // large URL when any pictures exist.
-                if (AppHelper.isNotEmpty(item.entity?.video_url)) {
-                    layoutSpace.visibility = View.VISIBLE
-                    imageViewVideoCover.visibility = View.VISIBLE
-                    imageViewVideoCoverPlay.visibility = View.VISIBLE
-                    layoutPosition.visibility = View.GONE
+                // views show only in video mode, and the page indicator only in picture mode.
+                val hasVideo = AppHelper.isNotEmpty(item.entity?.video_url)
+                val videoVisibility = if (hasVideo) View.VISIBLE else View.GONE
+                layoutSpace.visibility = videoVisibility
+                imageViewVideoCover.visibility = videoVisibility
+                imageViewVideoCoverPlay.visibility = videoVisibility
+                layoutPosition.visibility = if (hasVideo) View.GONE else View.VISIBLE
+                if (hasVideo) {
+                    // The cover uses the first picture's large URL when any pictures exist.
                     if (AppUtils.isNotEmpty(item.entity?.pictures)) {
                         ImageLoader2.getInstance().displayImage(item.entity?.pictures?.get(0)?.large, imageViewVideoCover)
                     }
@@ -145,10 +175,6 @@
                 } else {
                     // In picture mode the banner receives the picture list, a loader and a
                     // listener, and the counter shows the current page over the total.
-                    layoutSpace.visibility = View.GONE
-                    imageViewVideoCover.visibility = View.GONE
-                    imageViewVideoCoverPlay.visibility = View.GONE
-                    layoutPosition.visibility = View.VISIBLE
                     textViewTotal.text = item.entity?.pictures?.size.toString()
                     bannerView.a(item.entity?.pictures)
                             .a(LoveHistoryBannerLoader())
@@ -180,36 +206,8 @@
                 helper.setText(R.id.textViewTime, item.entity?.subtitle)
                 ImageLoader2.getInstance().loadImage(mContext, item.entity?.avatar, helper.getView<ImageView>(R.id.itemIvLoveStoryAuthor), ImageLoader2.DEFAULT_OPTIONS)
                 val tvReward = helper.getView<TextView>(R.id.itemTvLoveStoryReward)
-                // The reward text is parsed only when the whole string starts with <tag and ends
-                // with </tag>. Any other text is kept as is.
                 if (AppHelper.isNotEmpty(item.entity?.reward)) {
-                    val originText = item.entity?.reward
-                    var urlModel: TagUrlModel
-                    if (AppHelper.isNullOrEmptyString(originText)) {
-                        urlModel = TagUrlModel("", "")
-                    } else {
-                        urlModel = if (originText!!.startsWith("<tag") && originText.endsWith("</tag>")) {
-                            try {
-                                // For example, <tag url="x">Hi</tag> matches with group 2 = x and
-                                // group 4 = Hi, so the row shows Hi and the model carries url x.
-                                // When there is no match or an exception occurs, the model is
-                                // built from the whole text with an empty second argument.
-                                val matcher = Pattern.compile("<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>").matcher(originText)
-                                if (matcher.find()) {
-                                    val model = TagUrlModel(originText, "")
-                                    model.url = matcher.group(2)
-                                    model.content = matcher.group(4)
-                                    model
-                                } else {
-                                    TagUrlModel(originText, "")
-                                }
-                            } catch (e: Exception) {
-                                TagUrlModel(originText, "")
-                            }
-                        } else {
-                            TagUrlModel(originText, "")
-                        }
-                    }
+                    val urlModel = parseReward(item.entity?.reward)
                     tvReward.text = urlModel.content
                     tvReward.visibility = View.VISIBLE
                     // The model is kept on the view tag so the owner's handler for this child
@@ -240,7 +238,7 @@
                 }
                 // Hands the comment id, the content view and the raw content to the presenter,
                 // which fills in the text.
-                commentPresenter?.showTextWithTag(item.commentEntity?.id, commentsContent, item.commentEntity?.content)
+                commentPresenter.showTextWithTag(item.commentEntity?.id, commentsContent, item.commentEntity?.content)
             }
             3 -> helper.setText(R.id.textViewTitle, item.slogan)
         }
@@ -253,7 +251,7 @@
     init {
         moduleService = ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation() as IObdarioModuleSeivice
         commentPresenter = HistoryPresenterImpl()
-        commentPresenter?.start()
+        commentPresenter.start()
         addItemType(1, R.layout.love_item_detail_info_top) //头部
         addItemType(2, R.layout.love_item_comment) //评论实体
         addItemType(3, R.layout.love_item_comment_title) //评论标题
